A hexagon that changes mode keeps state from its previous mode. After `asInvisible`, a hexagon that was enabled still reports the `ENABLED` type and still says it can be a result. Code that checks the type or `isItCanBeResult` then treats an empty slot as a real result, and a tap on it would act on an empty label. Separately, a hexagon that was a remove button keeps the large label size when it becomes an add button, disabled or invisible. Each mode should fully define the hexagon's state, whatever mode came before.

The hexagon is a recycled view. The grid calls `asInvisible`, `asEnabled`, `asDisabled`, `asAddButton` and `asRemoveButton` on the same instance as its contents change. The four visible modes each assign `type` and `itCanBeResult`. `asInvisible` assigns neither: it only clears the image and the text and resizes the view. The field comments even document this: `type` is "null until setType or one of the mode methods other than asInvisible assigns it", and `itCanBeResult` is one that "asInvisible leaves unchanged". Whatever the hexagon was before, it still claims to be after it goes invisible.

This matters because callers branch on exactly those two values. The grid counts a hexagon in a loader column only when `isItCanBeResult()` is true. The results fragment acts on a click only when `getType() == HexagonType.ENABLED`, and then passes `getText()` on to show a profile or a schedule. The tests treat a hexagon whose type is neither `DISABLED` nor null as a live one.

Take a hexagon that went through `asEnabled` with some label and then `asInvisible`. Today `type` is `ENABLED`, `itCanBeResult` is true and `getText()` returns an empty string. The grid counts it as a result, and a tap that reaches the label would ask for the profile of an empty name. After the fix, `asInvisible` sets `type` to null and `itCanBeResult` to false. The same hexagon then reads as what it is: an empty slot.

Null is the right type for an invisible hexagon. The enum has no invisible member, and adding one would change what callers compare against. A freshly built hexagon already has a null type, and the test code already treats null as "not a real hexagon". Setting `itCanBeResult` to false matches `asDisabled`, the other mode that shows no result.

The second piece of leftover state is the label size. `asRemoveButton` switches the text to `textSizeLarge`, and only `asEnabled` switches it back to `textSizeMicro`. The text child is what holds the click listener, so its measured size is the tap area. Take a hexagon that goes from `asRemoveButton` to `asAddButton`. Today the five blank spaces are still measured at the large size, so the add button has a bigger tap target than a fresh add button. A remove button that becomes disabled or invisible also keeps the large size, and any later text would inherit it until `asEnabled` runs. After the fix, `asInvisible`, `asDisabled` and `asAddButton` all set the normal size again. The add button then gets the same tap area no matter what it was before.

Three modes need the same size reset, so I put it in one small private helper next to `asInvisible`. It uses the same pixel unit and dimension that `init` and `asEnabled` already use. I leave `init` and `asEnabled` as they are. Their lines already do the right thing, and touching them adds nothing to this fix.

I do not make `asInvisible` clear the click listener or change visibility. Its job is to keep the slot's space, and the grid probably manages listeners itself, since it already calls `setClickListener(null)` after some mode changes. I also leave the layout params that `asInvisible` sets untouched.

Several comments become false and need mending. The two field comments must say that `asInvisible` nulls the type and clears `itCanBeResult`. The comment in `asRemoveButton`, which says the larger size stays until `asEnabled` restores it, must say that any other mode restores it. The comment in `asEnabled` about undoing the larger size stays true.

Callers will notice two things. `getType()` returns null and `isItCanBeResult()` returns false after `asInvisible`, where before they returned whatever the previous mode left. Both are the intended difference.

A test should check three sequences. After `asEnabled` then `asInvisible`, the type should be null and `isItCanBeResult` false. After `asRemoveButton` then `asAddButton`, the label size should equal the `textSizeMicro` dimension. After `asRemoveButton` then `asDisabled`, the size should also be back to normal.

@@ -24,15 +24,16 @@
 
 public class Hexagon extends RelativeLayout {
     /**
-     * Null until setType or one of the mode methods other than asInvisible assigns it.
+     * Null until setType or one of the mode methods assigns it; asInvisible sets it back to null,
+     * since an invisible hexagon has no mode.
      */
     private HexagonType type;
     private TextView textView;
     private ImageView imageView;
     private Context context;
     /**
-     * True after asEnabled, asAddButton and asRemoveButton, false after asDisabled; asInvisible
-     * leaves it unchanged.
+     * True after asEnabled, asAddButton and asRemoveButton, false after asDisabled and
+     * asInvisible.
      */
     private boolean itCanBeResult = false;
     private Typeface hexagonTypeface;
@@ -106,9 +107,21 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Sets the label back to the normal size, undoing the larger size used by asRemoveButton.
+     */
+    private void useNormalTextSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeMicro));
+    }
+
     public void asInvisible() {
+        // An invisible hexagon has no mode and cannot be a result; clearing both keeps the state
+        // of an earlier mode from making the empty slot look like a result or a button.
+        type = null;
+        itCanBeResult = false;
         imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         textView.setText("");
+        useNormalTextSize();
         // Replaces any earlier layout params, along with their rules, with plain params sized to
         // the inactive drawable, so the empty hexagon still fills its slot.
         LayoutParams lp = new LayoutParams(Hexagon.getWidth(context),Hexagon.getHeight(context));
@@ -143,6 +156,7 @@
         // The empty label shrinks the text child, which also shrinks the area where a click
         // listener can fire.
         textView.setText("");
+        useNormalTextSize();
     }
 
     public void asAddButton() {
@@ -153,6 +167,9 @@
         // Blank text rather than empty gives the text child, which holds the click listener, some
         // width to catch taps.
         textView.setText("     ");
+        // The blank label is measured at the normal size, so an add button that was a remove
+        // button before gets the same tap area as a fresh one.
+        useNormalTextSize();
     }
 
     /**
@@ -176,7 +193,7 @@
         type = HexagonType.REMOVE;
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.om_remove_option));
         textView.setText("     ");
-        // The larger size stays until asEnabled sets the normal size back.
+        // The larger size stays until another mode sets the normal size back.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSizeLarge));
     }
     /**
